The Tw settings list shows only a fixed title for each entry. The unit, language and version rows never say which unit, language or version is in use, so a user has to open an entry just to check it. Let the screen supply a current value for an entry by its key, to be displayed after that row's title, for every entry the list recognises. It must be possible to change or clear a value later and have the list refresh itself. Entries without a value must look exactly as they do today.

Each branch in `getView` matches a key string, sets a drawable on the icon and passes one string resource straight to `holder.tv_title.setText`. The row text is therefore fully decided by the key. For an entry such as `ZNGC_EWM` that is enough, but `ZNGC_UNIT`, `ZNGC_GJQH` and `ZNGC_BBSJ` stand for something that has a current state, and the row has no way to express it. The adapter holds a `Context` and nothing else, so even a screen that knows the current unit has nowhere to hand it over.

The adapter should not find these values out for itself. It knows keys, icons and titles; where the chosen unit or language is kept is a matter for other code, and reading it here would tie a rendering class to settings storage. So I want the screen to push a value in, addressed by the same key strings the branches already compare against. A position would be the wrong address, because the shared list decides the order and a position could come to mean another entry.

A small map from key to text is enough to hold this. The new public `setDetail` stores a value, and a null or empty text removes the entry instead, so clearing needs no second method and never leaves a title with a dangling separator. It then calls `notifyDataSetChanged`, because a row already on screen would otherwise keep its old text until it happened to be bound again. That also means it belongs on the UI thread, like any other change to a list adapter, and I say so in its comment.

The tempting shortcut is to leave the branches alone and append the value to `tv_title` once, after the whole chain. I reject it because of the chain's unmatched case: a key that fits no branch does not reset the title, so on a reused row an append would land on whatever text was there, and would grow on each bind. Setting title and value together inside the matched branches avoids this, since every bind writes the full text. A private `setTitle` helper does it, so the six branches do not each repeat the lookup.

I give all six branches the same treatment and do not single out unit, language and version. The account row could reasonably show an account name, and a rule that some recognised keys silently ignore a value would be harder to explain than one that covers them all. A separate text view for the value would allow nicer styling, but it needs a layout change, and that layout is probably used by other lists too. Title, colon, space and value in the existing view is the smaller step.

Take `ZNGC_UNIT` with the value "km/h". Today the row calls `setText(R.string.unit_settings)` and there is no route for "km/h" to reach it. With the new code the helper finds the value and the row reads as the resolved title followed by ": km/h". Take `ZNGC_TC` with nothing supplied: the lookup gives null and the helper calls `setText(R.string.exit)`, the very call made now, so that row is unchanged.

Reuse of rows deserves a check. If a view that last read with ": km/h" is bound to `ZNGC_TC`, the helper replaces the whole text, so the value does not leak into the exit row. An unrecognised key still leaves icon and title as they were, which is the existing behaviour and stays documented at the top of the file. A value stored under such a key sits in the map and has no effect. The value itself is plain text from the screen, so after a language switch the screen has to supply it again if it is translated.

For callers nothing breaks. `SettingsFragmentTw` builds the adapter with `getActivity()` alone, and that constructor keeps its signature and starts with an empty map, so the fragment gets today's rows until it chooses to supply values. The class comment gains a sentence, because a row's title is no longer necessarily the whole of its text.

A test should bind a `ZNGC_UNIT` row with no value and expect the bare title, then supply "km/h" and expect the title with ": km/h", then supply an empty string and expect the bare title again. It should also bind the same row view to a second key without a value and confirm nothing carries over. Finally it should register a data set observer and check that supplying and clearing a value each notify it once.

@@ -2,7 +2,8 @@
  * Renders the same shared key list, Global.ZNGC_Cs, as SettingsAdapter, but with a different icon
  * set and an extra account-modify entry, and it adds no key to the list. Each row's key string
  * chooses its icon and title; a key that matches no branch leaves the row's icon and title
- * untouched.
+ * untouched. The title can be followed by the entry's current value, which the screen supplies by
+ * key through setDetail.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -13,15 +14,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.model.Global;
 
 public class SettingsTwAdapter extends BaseAdapter{
 	
 	private Context context;
+	// Current value of an entry, by its key. A key that is absent here shows its title alone.
+	private final Map<String, String> details = new HashMap<String, String>();
+
 	public SettingsTwAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the current value shown after the title of the entry with the given key, and refreshes
+	 * the list. Call it on the UI thread.
+	 *
+	 * @param key    key string as it stands in Global.ZNGC_Cs
+	 * @param detail text to show, or null or an empty string to show the title alone
+	 */
+	public void setDetail(String key, String detail) {
+		if(detail == null || detail.length() == 0){
+			details.remove(key);
+		}else{
+			details.put(key, detail);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,24 +82,34 @@
 		String string = (String) getItem(position);
 		if("ZNGC_EWM".equals(string)){
 			holder.iv_icon.setImageResource(R.drawable.set_erweima);
-			holder.tv_title.setText(R.string.barcode_download);
+			setTitle(holder, string, R.string.barcode_download);
 		}else if("ZNGC_BBSJ".equals(string)){
 			holder.iv_icon.setImageResource(R.drawable.set_banben);
-			holder.tv_title.setText(R.string.version_update);
+			setTitle(holder, string, R.string.version_update);
 		}else if("ZNGC_GJQH".equals(string)){
 			holder.iv_icon.setImageResource(R.drawable.set_yuyan);
-			holder.tv_title.setText(R.string.language_switch2);
+			setTitle(holder, string, R.string.language_switch2);
 		}else if("ZNGC_UNIT".equals(string)){
 			holder.iv_icon.setImageResource(R.drawable.set_danwei);
-			holder.tv_title.setText(R.string.unit_settings);
+			setTitle(holder, string, R.string.unit_settings);
 		}else if("ZNGC_TC".equals(string)){
 			holder.iv_icon.setImageResource(R.drawable.set_tuichu);
-			holder.tv_title.setText(R.string.exit);
+			setTitle(holder, string, R.string.exit);
 		}else if("ZNGC_ACCOUNT_MODIFY".equals(string)){
 			holder.iv_icon.setImageResource(R.drawable.set_zhanghu);
-			holder.tv_title.setText(R.string.set_tw_account);
+			setTitle(holder, string, R.string.set_tw_account);
 		}
 		return view;
+	}
+
+	// Always writes the whole text, so a reused row keeps no value from the entry it showed before.
+	private void setTitle(Holder holder, String key, int titleRes) {
+		String detail = details.get(key);
+		if(detail == null){
+			holder.tv_title.setText(titleRes);
+		}else{
+			holder.tv_title.setText(context.getString(titleRes) + ": " + detail);
+		}
 	}
 
 	class Holder {
